On the all-contacts and friends tabs, the empty view can stay visible after contacts have loaded. If the search text is evaluated before the address book arrives, the empty view appears, and the later list update fills the rows without hiding it. On the colleague tab, a user with no company can get the empty view and the no-company panel at the same time. The empty view should disappear once there are rows to show, and it should never accompany the no-company panel, so that users are not told there is nothing while contacts exist.

The empty view is controlled from two places that do not agree. The end of onTextChange shows it when the rebuilt list is empty and hides it otherwise. The colleague observer also hides it, but only in the branch where the user has companies. The observers for all contacts and friends never touch it themselves: they build myList, call addHeaderItems, call setData, and go through onTextChange only when mySearchName is not empty.

That leaves an ordering problem. The list sources are LiveData, so onTextChange can probably run with an empty text before the first address book has arrived. There is then no source list, the rebuilt list is empty, and the empty view becomes VISIBLE. When the address book arrives, mySearchName is still empty, so the observer skips onTextChange and nothing sets the empty view back to GONE. The rows are in the adapter, but the empty view remains until the search text next changes.

Take the friends tab with a null text evaluated first and then an emission of two contacts. Under the present lines, the first step sets the empty view to VISIBLE, and the second hands the adapter two contacts plus the header while the view stays VISIBLE. Under the new lines, the first step gives the same result, but the emission sets the view to GONE before setData. If the text is "zz" and neither contact matches, the emission hides the view, then onTextChange finds an empty list and shows it again in the same callback, so the user still sees the empty view.

The colleague tab has a related conflict. With an empty companyList, the observer makes the no-company panel visible and leaves the empty view as it was, so an empty view shown earlier stays alongside the panel. The reverse order fails too: with the panel already up, any onTextChange call that yields an empty list turns the empty view on, because the present condition looks only at list.isEmpty(). The panel is the more useful message, since it explains why there are no colleagues, so it should win in both orders.

I therefore want one small function that owns the visibility of the empty view. It takes whether the view is wanted and grants that only while the no-company panel is not VISIBLE. The three observers ask for it to be hidden when a list arrives, and onTextChange asks for it according to list.isEmpty(). In the colleague observer the request moves ahead of the company check, so both branches are covered. The comment there saying that the empty view is left as it was has to change with it.

An obvious alternative is to have every observer call onTextChange unconditionally and drop its own setData. I prefer not to, because onTextChange skips setData when MathUtil.equalLists reports equality. If a contact object is updated in place, that comparison might report no difference, and a refresh that happens today could be lost. Keeping setData in the observers leaves the row updates as they are and limits the change to the visibility of the empty view.

Passing false from the observers is safe for the first two tabs, because the header rows mean there is always something to display there when no search is active. I read the panel's visibility rather than checking companyList again, because what matters is whether the panel is on screen. Before the first colleague list arrives, the panel has not been raised by the observer, so an empty result can still show the empty view for that moment, and the emission then hides it.

A test should pin down both orders. For the all-contacts and friends tabs, it should evaluate an empty text first, then emit a list, and expect the empty view to be GONE. For the colleague tab without companies, it should expect the panel to be VISIBLE and the empty view GONE, whether the text is evaluated before or after the emission. A search without matches on the friends tab should still show the empty view, including after a new list arrives during that search.

@@ -84,6 +84,9 @@
                     val myList = ArrayList<ContactItemBean>()
                     myList.addAll(list)
                     addHeaderItems(0, myList)
+                    // The header rows always give this tab something to show. An active search
+                    // decides again in onTextChange below.
+                    setEmptyViewVisible(false)
                     // The second argument is true only while no search text is set.
                     contactAdapter.setData(myList, mySearchName.isNullOrEmpty())
                     if (!mySearchName.isNullOrEmpty()) {
@@ -107,6 +110,8 @@
                     val myList = ArrayList<ContactItemBean>()
                     myList.addAll(list)
                     addHeaderItems(1, myList)
+                    // As above, the header row is always there unless a search filters it out.
+                    setEmptyViewVisible(false)
                     contactAdapter.setData(myList, mySearchName.isNullOrEmpty())
                     if (!mySearchName.isNullOrEmpty()) {
                         onTextChange(mySearchName)
@@ -125,8 +130,11 @@
                 // 同事
                 LiveDataUtil.localAddressBookCompany.observe(this) { list ->
                     contactAdapter.list?.clear()
+                    // Either the rows or the no-company panel take the place of the empty view. An
+                    // active search decides again in onTextChange below.
+                    setEmptyViewVisible(false)
                     // With no companies, the adapter stays cleared and the no-company panel is
-                    // shown instead. The empty view is left as it was.
+                    // shown instead.
                     if (UserInfoUtil.getSPUserInfo()?.companyList.isNullOrEmpty()) {
                         // 未加入企业
                         if (viewBinding.noCompany.rootView.visibility != View.VISIBLE) {
@@ -135,9 +143,6 @@
                     } else {
                         if (viewBinding.noCompany.rootView.visibility != View.GONE) {
                             viewBinding.noCompany.rootView.visibility = View.GONE
-                        }
-                        if (viewBinding.emptyView.root.visibility != View.GONE) {
-                            viewBinding.emptyView.root.visibility = View.GONE
                         }
                         val myList = ArrayList<ContactItemBean>()
                         myList.addAll(list)
@@ -265,16 +270,20 @@
         if (!MathUtil.equalLists(list, contactAdapter.list)) {
             contactAdapter.setData(list, mySearchName.isNullOrEmpty())
         }
-        // Shows the empty view when nothing matched or there was no source list, and hides it
+        // Asks for the empty view when nothing matched or there was no source list, and hides it
         // otherwise.
-        if (list.isEmpty()) {
-            if (viewBinding.emptyView.root.visibility != View.VISIBLE) {
-                viewBinding.emptyView.root.visibility = View.VISIBLE
-            }
-        } else {
-            if (viewBinding.emptyView.root.visibility != View.GONE) {
-                viewBinding.emptyView.root.visibility = View.GONE
-            }
+        setEmptyViewVisible(list.isEmpty())
+    }
+
+    /**
+     * Shows or hides the empty view. The no-company panel takes precedence: while it is visible,
+     * the empty view stays hidden even when it is asked for.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val noCompanyVisible = viewBinding.noCompany.rootView.visibility == View.VISIBLE
+        val visibility = if (visible && !noCompanyVisible) View.VISIBLE else View.GONE
+        if (viewBinding.emptyView.root.visibility != visibility) {
+            viewBinding.emptyView.root.visibility = visibility
         }
     }
 
